Building the tabs is hard to maintain and one part of it is wrong. Each tab's construction is copied by hand into every tab mode. The modes are bare numbers like 131072 and 262144, so adding a tab or a mode means copying more blocks.

The tab indicators are also sized only when they are created: a title on large screens, an icon otherwise. If a configuration change flips the large-screen state, the existing tabs keep the wrong look until they are rebuilt.

Each tab should be declared once, each mode should have a name, and the indicators should follow screen-size changes.

Right now setupTabs clears the manager and the host, sets the divider, and then picks a branch by comparing tabMode with 131072, 262144 and 196608. Every branch builds its tabs with the same two-line statement: newTabSpec with a tag, setIndicator with createTabIndicator on a string resource and a drawable resource, and then addTab with a fragment class. The "control" tab is spelled out identically three times. Each branch then calls selectFirstTab on its own. The field initialiser 65536 is a fourth bare number, and its comment has to explain that only three values do anything.

The content of a tab is really just data: a tag, a title resource, an icon resource and a fragment class. A mode is an ordered list of such tabs. So I describe each tab once as a small immutable record, nested privately in the activity. A static lookup then maps a mode to an array of these records, and setupTabs becomes one loop over that array. Anyone adding a tab or a mode touches the table, not the construction code.

The mode values have to stay exactly as they are. ActivityHandler passes msg.arg1 straight into setTabMode, and whatever sends that message probably uses the raw integers. So I only give the existing numbers names: TAB_MODE_NONE for 65536, TAB_MODE_FULL for 131072, TAB_MODE_CONTROL_ONLY for 196608 and TAB_MODE_FM for 262144. They are public so that senders can use them later, but nothing requires that. The field now starts at TAB_MODE_NONE, which is still 65536, so the first setTabMode call compares the same way as before.

I could have kept the if/else chain and only swapped the literals for constants. That would leave the duplicated construction and the three selectFirstTab calls in place, and the chain would still grow by a whole block per mode. A switch in a lookup method that returns arrays keeps the mode-to-tabs mapping readable in one place. It also lets me use case labels, because the constants are compile-time ints. Unknown modes fall to the default branch and get an empty array.

Every case of setupTabs keeps its behaviour. Mode 131072 still adds control, library, playlist and player in that order, with the same tags, strings, drawables and fragment classes, and then selects the first tab. Mode 262144 still adds control and fmRadio, and mode 196608 still adds control alone. For 65536, or any other unlisted value, the loop adds nothing. I guard selectFirstTab with a length check so it is never called on an empty host, which matches today, where no branch runs for those values. The divider line stays above the loop unchanged, so -1 still hides the divider and every other value shows it. The pendingTabTag block after the loop is untouched, so a restored tag is still applied once and then dropped.

The second problem concerns the indicators themselves. In createTabIndicator the title becomes VISIBLE and the icon GONE when AbsRcpActivity.largeScreen is true, and the reverse when it is false. That happens once, when the indicator view is inflated. onConfigurationChanged calls updateLargeScreen(), which probably recomputes largeScreen for the new configuration. The activity handles the change itself instead of being recreated, so setupTabs does not run again and the tab views keep whatever visibility they got at creation.

For example, take an indicator built on a screen where largeScreen is false: its title is GONE and its icon is VISIBLE. After a configuration change sets largeScreen to true, the user still sees an icon-only tab today. With the new code, the same change leaves the title VISIBLE and the icon GONE, which is what a fresh build would produce.

I fix this by pulling the two visibility calls out of createTabIndicator into a static helper that takes the indicator root. It looks up R.id.title and R.id.icon and applies the current largeScreen to both, skipping either view if the lookup fails. createTabIndicator calls it at the end. A second helper walks tabHost.getTabWidget() by index, using getTabCount and getChildTabViewAt, and applies the same helper to each child. onConfigurationChanged calls that walk right after updateLargeScreen(), so it sees the new value.

I chose not to rebuild the tabs on a configuration change, although calling setupTabs again would also refresh the indicators. Rebuilding clears all tabs and recreates them, which risks tearing down the fragments of the visible tab and loses the current selection unless I also stash the tag in pendingTabTag. Re-applying visibility to the existing views is cheap and leaves the tab state alone.

In createTabIndicator I keep the odd drawableNull handling exactly as it is. The drawable is set only when the inflated icon was not already GONE, or the text is empty. I do not know the layout well enough to judge that condition, and changing it would change what icons appear. The one behavioural point inside the method is ordering. The title visibility used to be set before the drawable block and the icon visibility after it. Now both are set at the end. The title is not touched in between, so the final state is the same. The block's image.setVisibility(View.VISIBLE) is still overridden by the final call, as before.

The record holds the fragment class as Class<?> rather than a narrower bound. The FragmentTabManager.addTab parameter is probably typed loosely, since it receives plain class literals today, and Class<?> fits whatever it declares as long as that is a wildcard or raw Class. The constants referring to the nested class are declared before it in the source order, which Java allows for static nested types. The imports of ControlFragment, LibraryFragment, PlaylistFragment, PlayerFragment and FmFragment stay in use through the table, and TextUtils is still used by the drawableNull check.

The comments need some care. The comment on tabMode said that the values "tested in setupTabs" add tabs. The test now sits in the lookup method, so I reword it to point there and keep the note about -1 and the divider. The setTabMode javadoc gains a line saying that the mode is normally one of the named constants and that any other value shows no tabs. That was always the behaviour, but the setTabMode javadoc never said so. The comment in setupTabs about clearing the manager and the host first is still accurate.

Nothing that callers see changes, apart from the refreshed indicators after a configuration change. setTabMode keeps its signature and int semantics. The public static fields that LibraryFragment, the adapters and the gesture listeners read are untouched, as is every other public method.

A test should pin down the mode table: 131072 yields the tags control, library, playlist and player in order; 262144 yields control and fmRadio; 196608 yields control only; 65536 and -1 yield nothing. A second check should build tabs with largeScreen false, flip it to true, deliver a configuration change, and assert that every child of the tab widget now shows its title and hides its icon.

@@ -97,11 +97,26 @@
     ListView drawerList;
     private ProgressBar progressBar;
     private View divider;
-    /**
-     * Only the three values tested in setupTabs add tabs. Any other value, including this initial
-     * one, leaves the tab host empty. The value -1 also hides the divider.
-     */
-    private int tabMode = 65536;
+    /** initial tab mode before one is reported; no tabs are shown */
+    public static final int TAB_MODE_NONE = 65536;
+    /** control, library, playlist and player tabs */
+    public static final int TAB_MODE_FULL = 131072;
+    /** control tab only */
+    public static final int TAB_MODE_CONTROL_ONLY = 196608;
+    /** control and FM radio tabs */
+    public static final int TAB_MODE_FM = 262144;
+
+    private static final TabDefinition CONTROL_TAB = new TabDefinition("control", R.string.tab_control, R.drawable.tab_control, ControlFragment.class);
+    private static final TabDefinition LIBRARY_TAB = new TabDefinition("library", R.string.tab_music_library, R.drawable.tab_library, LibraryFragment.class);
+    private static final TabDefinition PLAYLIST_TAB = new TabDefinition("playlist", R.string.tab_playlist, R.drawable.tab_playlist, PlaylistFragment.class);
+    private static final TabDefinition PLAYER_TAB = new TabDefinition("player", R.string.tab_player, R.drawable.tab_player, PlayerFragment.class);
+    private static final TabDefinition FM_TAB = new TabDefinition("fmRadio", R.string.tab_fm, R.drawable.tab_fm, FmFragment.class);
+
+    /**
+     * Only the three modes listed in getTabDefinitions add tabs. Any other value, including this
+     * initial one, leaves the tab host empty. The value -1 also hides the divider.
+     */
+    private int tabMode = TAB_MODE_NONE;
     private String pendingTabTag = null;
     private boolean tabsNeedRefresh = false;
 
@@ -292,29 +307,14 @@
     	
     	TabWidget tabWidget = tabHost.getTabWidget();
     	divider.setVisibility(tabMode != -1 ? View.VISIBLE : View.INVISIBLE); 
-    	if (tabMode == 131072) {
-    		// control, library, playlist and player tabs
-    		tabManager.addTab(tabHost.newTabSpec("control").setIndicator(
-    				createTabIndicator(tabWidget, getString(R.string.tab_control), ContextCompat.getDrawable(this, R.drawable.tab_control))), ControlFragment.class, null);
-	    	tabManager.addTab(tabHost.newTabSpec("library").setIndicator(
-	    			createTabIndicator(tabWidget, getString(R.string.tab_music_library), ContextCompat.getDrawable(this, R.drawable.tab_library))), LibraryFragment.class, null);
-	    	tabManager.addTab(tabHost.newTabSpec("playlist").setIndicator(
-	    			createTabIndicator(tabWidget, getString(R.string.tab_playlist), ContextCompat.getDrawable(this, R.drawable.tab_playlist))), PlaylistFragment.class, null);
-	    	tabManager.addTab(tabHost.newTabSpec("player").setIndicator(
-	    			createTabIndicator(tabWidget, getString(R.string.tab_player), ContextCompat.getDrawable(this, R.drawable.tab_player))), PlayerFragment.class, null);
-	    	tabManager.selectFirstTab();
-    	} else if (tabMode == 262144) {
-    		// control and FM radio tabs
-    		tabManager.addTab(tabHost.newTabSpec("control").setIndicator(
-    				createTabIndicator(tabWidget, getString(R.string.tab_control), ContextCompat.getDrawable(this, R.drawable.tab_control))), ControlFragment.class, null);
-	    	tabManager.addTab(tabHost.newTabSpec("fmRadio").setIndicator(
-	    			createTabIndicator(tabWidget, getString(R.string.tab_fm), ContextCompat.getDrawable(this, R.drawable.tab_fm))), FmFragment.class, null);
-	    	tabManager.selectFirstTab();
-    	} else if (tabMode == 196608) {
-    		// control tab only
-    		tabManager.addTab(tabHost.newTabSpec("control").setIndicator(
-    				createTabIndicator(tabWidget, getString(R.string.tab_control), ContextCompat.getDrawable(this, R.drawable.tab_control))), ControlFragment.class, null);
-	    	tabManager.selectFirstTab();
+    	TabDefinition[] tabs = getTabDefinitions(tabMode);
+    	for (TabDefinition tab : tabs) {
+    		tabManager.addTab(tabHost.newTabSpec(tab.tag).setIndicator(
+    				createTabIndicator(tabWidget, getString(tab.titleRes), ContextCompat.getDrawable(this, tab.iconRes))), tab.fragmentClass, null);
+    	}
+    	// an unknown mode adds no tabs, so there is nothing to select
+    	if (tabs.length > 0) {
+    		tabManager.selectFirstTab();
     	}
     	
     	// A tag restored from saved state is applied once, after the tabs exist, and is then
@@ -326,6 +326,23 @@
 			tabHost.setCurrentTabByTag(pendingTabTag);
 			pendingTabTag = null;
     	}
+    }
+
+    /**
+     * @param mode the tab mode
+     * @return the tabs shown in the given mode in display order; empty for any other value
+     */
+    private static TabDefinition[] getTabDefinitions(int mode) {
+        switch (mode) {
+            case TAB_MODE_FULL:
+                return new TabDefinition[] {CONTROL_TAB, LIBRARY_TAB, PLAYLIST_TAB, PLAYER_TAB};
+            case TAB_MODE_FM:
+                return new TabDefinition[] {CONTROL_TAB, FM_TAB};
+            case TAB_MODE_CONTROL_ONLY:
+                return new TabDefinition[] {CONTROL_TAB};
+            default:
+                return new TabDefinition[0];
+        }
     }
 	
     /**
@@ -379,6 +396,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLargeScreen();
+        // the indicators were sized for the previous screen when they were created
+        refreshTabIndicators();
 
     	// if the view has not been created yet don't need to set the tabs
     	String tag = tabManager.getCurrentTag();
@@ -632,7 +651,8 @@
      * Show full or partial tabs; if the activity is not started the tabs
      * are rebuilt on the next resume
      *  
-     * @param mode the tab mode
+     * @param mode the tab mode, normally one of the TAB_MODE constants; any other value
+     *             shows no tabs
      */
 	public void setTabMode(int mode) {
     	if (mode == tabMode) {
@@ -743,16 +763,42 @@
     		drawableNull = false;
     	}
     	title.setText(text);
-    	title.setVisibility(AbsRcpActivity.largeScreen ? View.VISIBLE : View.GONE);
     	
     	if (drawableNull && drawable != null) {
         	image.setImageDrawable(drawable);
         	image.setVisibility(View.VISIBLE);
     	}
 
-    	image.setVisibility(AbsRcpActivity.largeScreen ? View.GONE : View.VISIBLE);
+    	applyIndicatorSize(root);
     	
     	return root;
+    }
+
+    /**
+     * Re-apply the screen size dependent title and icon visibility to all tab indicators
+     */
+    private void refreshTabIndicators() {
+    	TabWidget tabWidget = tabHost.getTabWidget();
+    	for (int i = 0; i < tabWidget.getTabCount(); i++) {
+    		View indicator = tabWidget.getChildTabViewAt(i);
+    		if (indicator != null) {
+    			applyIndicatorSize(indicator);
+    		}
+    	}
+    }
+
+    /**
+     * Show the title on large screens and the icon otherwise
+     */
+    private static void applyIndicatorSize(View indicator) {
+    	View title = indicator.findViewById(R.id.title);
+    	View image = indicator.findViewById(R.id.icon);
+    	if (title != null) {
+    		title.setVisibility(AbsRcpActivity.largeScreen ? View.VISIBLE : View.GONE);
+    	}
+    	if (image != null) {
+    		image.setVisibility(AbsRcpActivity.largeScreen ? View.GONE : View.VISIBLE);
+    	}
     }
     
     
@@ -825,4 +871,21 @@
 	    // Initialize ImageLoader with configuration.
 	    imageLoader.init(config);
 	}
+
+	/**
+	 * Describes one tab: its tag, title, icon and the fragment shown in it
+	 */
+	private static final class TabDefinition {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> fragmentClass;
+
+		TabDefinition(String tag, int titleRes, int iconRes, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 }
